The parser tests only check that an empty answer lets the parse end. An answer whose connection drops part-way, or a body that is valid JSON but not an object (`{}`, `[]`, `null`), is never tried. A section filter changes how the parser moves through the document, and that path is never tried against input that ends early either. If any of these loops forever on the app's background refresh, nothing in the suite would show it.

Add cases where such answers, filtered and unfiltered, must end within the same time limit. A hang should fail its own test rather than stall the run.

Today the only guard against a parse that never returns is `anEmptyAnswerEndsTheParse`. It builds a thread inline that calls `parse("", null)`, turns any checked exception into a `RuntimeException`, and marks the thread as a daemon. It then joins for at most 10000 ms and asserts the thread is no longer alive. The idea is sound: a parse that hangs becomes an assertion failure instead of a frozen test run. But it is written for exactly one input, and that input is the least interesting one. An empty string gives Jackson nothing at all to hand back.

The inputs that can plausibly trap a streaming parser are those that start normally and then stop. Examples are a document cut inside an array, inside an entry, between two sections, or just before its last brace. A loop that keeps calling `nextToken` until it sees `END_OBJECT` or `END_ARRAY` may spin on a null token if the input simply runs out. Whether it does depends on how the parser treats null, and the current tests never reach that code with such input.

The same goes for answers that are well-formed JSON but not the object the parser expects. The parser probably looks for field names at the top level. A top-level array, a bare `null`, a number or a string gives it a first token it does not plan for, and nothing checks that it then gives up rather than waiting.

A section filter matters here too. `filterSavesOnlyTheChosenSections` shows that with key 1 set (teams), competitions and matches stay empty. So the parser must step over unchosen sections rather than read them, which probably means skipping children or walking tokens without saving. That path meets the end of input differently from the saving path, so a cut-off answer should be tried with a filter as well as without.

I want one way to run a parse under a time limit, used by every such case. It should not be copied into each test. So the inline thread code moves into a private helper next to `parse` and `one`. The helper takes the JSON and a filter, runs `parse` on a daemon thread, joins for a fixed time, and returns whether the thread has ended. The 10000 ms moves into a named constant, because several tests now share it.

The old empty-answer test becomes a single `assertTrue` on that helper with `""` and a null filter. That checks exactly what `assertFalse(parsing.isAlive())` checked before, so no check is loosened.

An ended thread counts as success whether `parse` returned or threw. That matches the existing comment's stance: this family of tests asks only that the parse ends. Some of these inputs will surely throw, since Jackson reports an unexpected end of input when an array or object is left open. Demanding a return instead of a throw would be a different, stricter rule, and I am not setting it here.

I considered asserting that data before a cut still lands in the database. For example, the teams in `{"teams":[...],"matches":[` might be kept. `aSectionThatFailsLeavesTheOthersSaved` suggests sections are saved independently. But whether a parse-level exception from the token stream is caught per section or ends the whole call still has to be checked in the parser itself. So the cut-off tests assert only that the parse ends.

Only `{}` gets a firmer check. It is a complete, valid, empty document, so after it ends the competitions, teams and matches tables must be empty. `setUp` clears them before every test, so a count of "0" shows the parse saved nothing from an answer with nothing in it.

For the cut points I reuse `DOCUMENT` instead of inventing new strings, so the truncations come from the real shape of an answer. A small array of markers names where each cut ends, and each cut is `DOCUMENT.substring(0, DOCUMENT.indexOf(marker))`. Each marker must occur in `DOCUMENT`, or `indexOf` returns -1 and `substring` throws.

The markers I pick are `"competitions"` with its quotes, `"team_id":2`, `"venues"`, `"date"`, `"unknown_section"`, `"b":3` and `"object_type"`, each of which occurs once. `"competitions"` in quotes does not match `competition_id`, because a quote follows the name only in the section key. `"team_id":2` occurs only in the second team, since the ranking and the event carry team 1. The document minus its final character covers the last case, a cut just before the closing brace.

Two cuts show the values. The first marker sits at index 1, so the first cut is the one-character string `{`. Today no test parses that. Afterwards it must end within 10000 ms, with the parser meeting end of input while expecting a field name.

The `"venues"` marker gives a cut that ends with `...,"position":"attacker"}],`. That is after the complete persons section and a trailing comma, just where the next section name should begin. The `"b":3` cut stops inside the nested objects of `unknown_section`, which the parser must be skipping. The `"date"` cut stops between two fields of match 900, in the middle of the first entry of matches.

With the teams-only filter, most of these cuts fall where the parser is not saving. The one at `"team_id":2` falls inside the chosen teams section. So the filtered test covers both paths on short input, and the comment says so honestly rather than claiming every cut is in a skipped section.

For the non-object answers I try `[]`, an array that wraps an object with a section inside, `null`, `7` and a bare string. Each is named in its assertion message, so a failure points at the input that hung. The same goes for the cut-off loops, whose messages name the marker.

These loops leave tables full between iterations. That is harmless, because the loops assert nothing about stored rows. The header comment of the class lists what the tests cover, so it gains the cut-off and non-object answers and a word on the helper. No other comment becomes false: the daemon and checked-exception remarks move with the code they describe.

@@ -4,7 +4,9 @@
  * empties every table. The parse helper then hands a Jackson parser over a JSON string, with an
  * optional SparseBooleanArray of sections, to DataParser, and the one helper reads a single value
  * back. The tests cover a full document, a section filter, a section that fails, a default flag,
- * an empty answer and the per-path last-updated time.
+ * an empty answer, answers that are cut off or are not a JSON object, and the per-path
+ * last-updated time. parseEnds runs a parse on a thread of its own, so an answer that makes the
+ * parser loop can only fail its test, not hang the run.
  */
 package com.dalraren.euro.util;
 
@@ -70,6 +72,17 @@
             + "\"deletions\":[{\"object_id\":901,\"object_type\":\"match\"}]"
             + "}";
 
+    /** How long a test waits for a parse that might never return before counting it as hung. */
+    private static final long PARSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Text in DOCUMENT, each occurring once, before which a cut-off answer is made to end: just
+     * after the opening brace, inside the second team, between persons and venues, between two
+     * fields of match 900, before and inside unknown_section, and inside the deletion entry.
+     */
+    private static final String[] CUT_BEFORE = {"\"competitions\"", "\"team_id\":2", "\"venues\"",
+            "\"date\"", "\"unknown_section\"", "\"b\":3", "\"object_type\""};
+
     private Context context;
     private MatchesDbAdapter store;
 
@@ -105,6 +118,28 @@
             // Closing in finally releases the cursor even when moveToFirst or getString throws.
             c.close();
         }
+    }
+
+    /**
+     * Parses json with the given filter on a daemon thread and waits at most PARSE_TIMEOUT_MS for
+     * it. True means the parse ended in time, whether it returned or threw; false means it is
+     * still running.
+     */
+    private boolean parseEnds(String json, SparseBooleanArray filter) throws InterruptedException {
+        Thread parsing = new Thread(() -> {
+            try {
+                parse(json, filter);
+            } catch (Exception e) {
+                // Runnable cannot throw a checked exception. A thrown exception also ends the
+                // thread, so the parse counts as ended whether it returns or fails.
+                throw new RuntimeException(e);
+            }
+        });
+        // Daemon, so a thread that is still running after the test does not keep the JVM alive.
+        parsing.setDaemon(true);
+        parsing.start();
+        parsing.join(PARSE_TIMEOUT_MS);
+        return !parsing.isAlive();
     }
 
     @Test
@@ -151,6 +186,18 @@
     }
 
     @Test
+    public void aCutOffAnswerEndsTheParseWithAFilter() throws Exception {
+        SparseBooleanArray filter = new SparseBooleanArray();
+        filter.put(1, true); // teams
+        // Every cut but the one inside the teams section ends where the parser is stepping over a
+        // section or is between sections, so the skipping path meets an end of input too.
+        for (String marker : CUT_BEFORE) {
+            String cut = DOCUMENT.substring(0, DOCUMENT.indexOf(marker));
+            assertTrue("cut before " + marker, parseEnds(cut, filter));
+        }
+    }
+
+    @Test
     public void aSectionThatFailsLeavesTheOthersSaved() throws Exception {
         // a competition without an id cannot be read; the teams after it still are
         parse("{\"competitions\":[{\"authorized\":1}],"
@@ -172,23 +219,38 @@
 
     @Test
     public void anEmptyAnswerEndsTheParse() throws Exception {
-        // Parsing runs on its own thread so the test still ends, through the join timeout, even if
-        // parse never returns on an empty input.
-        Thread parsing = new Thread(() -> {
-            try {
-                parse("", null);
-            } catch (Exception e) {
-                // Runnable cannot throw a checked exception. A thrown exception also ends the
-                // thread, so the test passes whether parse returns or fails.
-                throw new RuntimeException(e);
-            }
-        });
-        // Daemon, so a thread that is still running after the test does not keep the JVM alive.
-        parsing.setDaemon(true);
-        parsing.start();
-        // Waits at most 10000 ms.
-        parsing.join(10000);
-        assertFalse(parsing.isAlive());
+        // Run through parseEnds so the test still ends, through the join timeout, even if parse
+        // never returns on an empty input.
+        assertTrue(parseEnds("", null));
+    }
+
+    @Test
+    public void aCutOffAnswerEndsTheParse() throws Exception {
+        // Each cut is DOCUMENT up to, and not including, its marker, as when a connection drops.
+        for (String marker : CUT_BEFORE) {
+            String cut = DOCUMENT.substring(0, DOCUMENT.indexOf(marker));
+            assertTrue("cut before " + marker, parseEnds(cut, null));
+        }
+        // The whole document but its closing brace.
+        assertTrue("cut before the last brace", parseEnds(DOCUMENT.substring(0, DOCUMENT.length() - 1), null));
+    }
+
+    @Test
+    public void anEmptyObjectEndsTheParseAndSavesNothing() throws Exception {
+        assertTrue(parseEnds("{}", null));
+
+        // setUp emptied the tables, so zero rows means the empty document saved nothing.
+        assertEquals("0", one("select count(*) from competitions"));
+        assertEquals("0", one("select count(*) from teams"));
+        assertEquals("0", one("select count(*) from matches"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotAnObjectEndsTheParse() throws Exception {
+        // Valid JSON whose top level is not the object of sections the parser expects.
+        for (String json : new String[]{"[]", "[{\"teams\":[]}]", "null", "7", "\"teams\""}) {
+            assertTrue(json, parseEnds(json, null));
+        }
     }
 
     @Test
